When a voice-language entry lists both yt and hs, the live-language entry built from it always takes whichever platform comes first in the entry's own list. Calling code has no say, so a screen that should run on hs cannot ask for it, although the entry supports it. Let a caller of GetSyncLang.setlang optionally state which platform it would rather use. The wish should count only if the entry lists that platform and has settings for it; otherwise the usual choice applies. Existing three-argument calls must keep giving exactly what they give today.

The choice of platform happens in setjx, which splits the comma-separated platform string and returns the first of yt or hs whose settings exist. Its only input is the voice-language entry, and setlang passes it nothing else. The order of names inside that string therefore decides everything. The result goes into items.setPlatform, and the time limits copied afterwards belong to the same platform, so a caller that overwrote the platform on the finished object would probably end up with one platform's name beside the other's limits. The wish has to be known before the choice is made.

The simplest way to honour it is to change the order in which names are tried and leave the way they are tested alone. If the preferred name is in the split list, I move it to the front and let the existing loop run. The loop already skips a platform without settings and goes on to the next, so the fallback comes for free. The alternative is a separate check ahead of the loop that asks whether the preferred platform has settings. That would repeat the yt and hs tests in a second place, and the two copies could drift apart.

One detail matters here. Arrays.asList returns a fixed-size view over the array, and removing an element that is present throws UnsupportedOperationException. Inside this method that would be easy to miss, because any exception ends in an empty string, and the caller would get an entry with no platform at all. So the split result has to be copied into an ArrayList before it is reordered, which needs one more import. Removing by value also tells me whether the name was there, so a platform the entry does not list is never added.

Take an entry whose platform string is "yt,hs" with settings for both. Today setjx returns "yt", whatever the caller would like. With "hs" preferred, the list becomes hs, yt and the result is "hs". With "yt" preferred, the name is taken out and put back at the front, so the order is unchanged and the result stays "yt".

Now take an entry whose platform string is just "yt", again with "hs" preferred. The removal finds nothing, the list stays as it was, and the result is "yt", the same as today. A null preference behaves the same way, since splitting a string never yields a null element. An unknown name that does happen to be in the list would move to the front, but only yt and hs can ever be picked, so it changes nothing. The comparison is exact, so a list written with spaces after the commas would not match a plain "hs".

For callers, the three-argument setlang stays and hands over a null preference, which leaves the order untouched. The version with the extra argument holds the conversion itself. I take the preference as a plain String because setjx already returns "yt" or "hs" that way and setPlatform takes that value. The existing demands on the inputs still hold: the entry must carry both yt and hs settings, and the translate config must cover whichever platform ends up chosen. A caller that prefers hs therefore relies on the hs part of that config being there, which is worth saying in the method comment.

The comment at the top of the file says that setjx follows GetLang.setjx step for step. That stops being quite true once a preference can come first, so it needs the exception spelled out. I leave GetLang alone; whether it should offer the same option is a separate question.

A test should pin down four cases: "yt,hs" with "hs" preferred gives hs together with the hs time limits; "yt" with "hs" preferred gives yt; "yt,hs" with null gives yt; and the three-argument call matches the null case. The first case matters most, because it would also catch a return to the fixed-size list, which would show up as an empty platform. TextUtils is an Android class, so these tests probably need a stub or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Turns one voice-language support entry into a live-language entry, taking the display name from
  * a language bean and the time limits from a translate config. setlang calls setjx, which follows
- * GetLang.setjx step for step, to pick yt or hs, then copies that platform's three time limits and
+ * GetLang.setjx step for step except that a platform preferred by the caller is tried first, to
+ * pick yt or hs, then copies that platform's three time limits and
  * both platform settings. Unlike GetLang.setlang there is no try block, so a null anywhere along
  * these getter chains reaches the caller.
  */
@@ -14,6 +15,7 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.VoicelangsupportBean;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.liveSupportLangConfigBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,14 +24,19 @@
 
     /**
      * Returns the first of yt or hs in the comma-separated platform list whose settings exist, or
-     * an empty string when none does or an exception occurs.
+     * an empty string when none does or an exception occurs. If preferred is in that list it is
+     * tried before the others; a null or unlisted preferred leaves the list order as it is.
      */
-    private static String setjx(VoicelangsupportBean.Value item) {
+    private static String setjx(VoicelangsupportBean.Value item, String preferred) {
         try {
             String platform = item.getPlatform();
             String sig = "";
             if (!TextUtils.isEmpty(platform)) {
-                List<String> list = Arrays.asList(platform.split(","));
+                // Copied, because the list Arrays.asList returns cannot be reordered by remove and add.
+                List<String> list = new ArrayList<>(Arrays.asList(platform.split(",")));
+                if (list.remove(preferred)) {
+                    list.add(0, preferred);
+                }
                 if (list != null && list.size() > 0) {
                     for (int z = 0; z < list.size(); z++) {
 
@@ -58,17 +65,30 @@
     }
 
     /**
+     * Converts the entry without a preferred platform, so the order of its own platform list
+     * decides between yt and hs.
+     */
+    public static liveSupportLangConfigBean.LiveSupportLang.Value setlang(VoicelangsupportBean.Value mTranslate, SupportLanguageBean item,
+                                                                          TranslateBean.SameTranslate mvoice) {
+        return setlang(mTranslate, item, mvoice, null);
+    }
+
+    /**
      * mTranslate must carry both yt and hs settings, because both are read without null checks.
      * mvoice must supply a platform config for the chosen platform, and when setjx returns empty
      * no time limits are set. The vip flag is fixed to 2 and is not read from any input.
+     *
+     * preferred is "yt", "hs" or null. It wins over the list order when mTranslate lists that
+     * platform and has settings for it, and is ignored otherwise. The time limits are always those
+     * of the platform that is finally chosen.
      */
     public static liveSupportLangConfigBean.LiveSupportLang.Value setlang(VoicelangsupportBean.Value mTranslate, SupportLanguageBean item,
-                                                                          TranslateBean.SameTranslate mvoice) {
+                                                                          TranslateBean.SameTranslate mvoice, String preferred) {
 
         liveSupportLangConfigBean.LiveSupportLang.Value items = new liveSupportLangConfigBean.LiveSupportLang.Value();
         items.setOnoff(mTranslate.getOnoff());
         items.setCode_id_sole(mTranslate.getCode_id_sole());
-        String plat = setjx(mTranslate);
+        String plat = setjx(mTranslate, preferred);
         items.setPlatform(plat);
         items.setName(item.getCode_name_zh());
         items.setIs_only_vip_use("2");
